The workflow form's tab script only ever shows panels, never hides them. Panels left from a workflow type with more info types stay on screen. With more than ten rows it also activates panels beyond the ten that exist. The script should cover exactly panels one to ten.

GetContainerPropByWorkFlowType walks the loaded EHR_PAITWorkFlowType rows. For each row it emits SetVisible('GridLayoutPanel' + i, true) and a caption, and it stops after the tenth row. It then sets tabs to paitinfos.size() and emits SetActiveTab from that number down to 1. This has two faults. Nothing ever emits SetVisible(..., false), so a form that first shows a type with five rows and then one with three keeps panels 4 and 5 visible, along with their old captions. Also, tabs counts every loaded row, not the panels actually used. With twelve rows the script activates GridLayoutPanel12 and GridLayoutPanel11, which the container numbering never reaches because it stops at 10.

The loop counter already holds the right number. When the loop finishes or breaks, i is one past the last panel that was used. That makes i - 1 the number of panels shown, and i through 10 the panels to hide. I base tabs on that value instead of recomputing min(size, 10) from the list, so the cap lives in one place. I emit the hide calls before the activation loop, so GridLayoutPanel1 still ends up as the last tab activated, as the existing comment describes.

Examples. With three rows, today's script shows panels 1–3 and activates 3, 2, 1. The new script shows 1–3, hides 4 through 10, and activates 3, 2, 1. With twelve rows, today's script shows 1–10 and activates 12 down to 1. The new one shows 1–10, hides nothing because the hide loop starts at 11, and activates 10 down to 1. With exactly ten rows the loop breaks after the tenth row with i at 11, just as with twelve rows. With zero rows, i stays 1: all ten panels are hidden and no tab is activated, where today the result is an empty string.

The null-list early return stays as it is. A test should check the three-row and twelve-row strings above, and the empty-list case yielding ten hide calls. The other container methods are unaffected, because they already stop at ten and never address panels.

@@ -127,9 +127,16 @@
 
 		}
 		
-		// tabs counts every loaded row; looping down means GridLayoutPanel1 is activated last, so
-		// three rows give panels 3, 2, 1.
-		int tabs = paitinfos.size();
+		// After the loop i is one past the last panel used, so panels i to 10 belong to no row and
+		// are hidden; otherwise panels shown for an earlier workflow type with more rows stay on
+		// screen.
+		for (int k = i; k <= 10; k++) {
+			containerProp = containerProp + "SetVisible('GridLayoutPanel" + k + "',false);";
+		}
+		
+		// tabs counts only the panels shown, at most 10; looping down means GridLayoutPanel1 is
+		// activated last, so three rows give panels 3, 2, 1.
+		int tabs = i - 1;
 		for (int j = tabs; j > 0; j--) {//每次都设置显示,都换到第一帧
 			containerProp = containerProp + "SetActiveTab('GridLayoutPanel" + j + "');";
 		}
